Once a language has finished syncing, prefix suggestions added on the server later never reach the device. Callers of syncAll should be able to ask for finished languages to be checked again, without downloading stored pages a second time. A plain syncAll() must behave as it does today.

For each language, the sync keeps two values in the shared preferences: the last synced id, and a flag under "is_completed_${lang}_v2". The id lets a later run resume after the last saved page, while the flag stops all further fetching once every page is stored. Nothing in syncAll ever lifts that flag: it passes each language to syncForLanguage and has no parameter to influence the outcome. A language that finished once is therefore frozen, even if the server's list grows afterwards.

I give syncAll a Boolean parameter, recheckCompleted, which defaults to false. When it is true, the loop removes the completion flag for each language just before calling syncForLanguage. The stored id already marks where new data begins, so removing only the flag is enough, and the normal resume path does the rest. Clearing the id as well would download every page again for no gain. A separate method for fetching new ids would duplicate the paging logic. Because the flag's key is now needed in two methods, I build it in one small private function, and the key text stays the same so that saved progress remains valid.

Suppose "en" is complete with a last synced id of 250, and the server now holds 320 entries. Today syncAll() reads the flag as true and fetches nothing for "en", and it still does so after the change. With syncAll(recheckCompleted = true), the flag is gone, so getBoolean returns its default of false, lastSynced is still 250, and the sync resumes at id 251. The removal uses apply(), which updates the in-memory preferences at once, so the read that follows already sees it.

If the recheck is interrupted, the flag stays absent, and the next ordinary run should pick the language up again, which is the behaviour I want. Entries changed on the server under an id that is already stored are not refreshed; this option only covers ids past the stored one. SyncNgramJob calls syncAll() without arguments, so it compiles unchanged and keeps its current behaviour. A test should pin down that a completed language is left alone by default, and that a recheck requests only ids after the stored one, apart from the 1 to 1 range fetched to read the total count.

@@ -3,7 +3,8 @@
  * in the local database, keeping progress in private shared preferences. syncAll reads the current
  * subtypes once, reduces them to their distinct primary languages, and runs syncForLanguage on
  * each in turn. For each language, a stored last id lets a later run resume after the last saved
- * page, and a completion flag stops any further fetching once every page is stored.
+ * page, and a completion flag stops any further fetching once every page is stored, until syncAll
+ * is asked to check completed languages again.
  */
 package com.renrolin.keyboard.data.repository
 
@@ -28,7 +29,8 @@
         context.getSharedPreferences("prefix_sync", Context.MODE_PRIVATE)
     private val subtypeManager by context.multilingualApplication().subtypeManager
 
-    suspend fun syncAll() {
+    // With recheckCompleted, languages that already finished are checked for ids added since then.
+    suspend fun syncAll(recheckCompleted: Boolean = false) {
         // The set removes duplicates, so two layouts that share a language cause only one sync for
         // it.
         val languages = subtypeManager.subtypesFlow.first()
@@ -37,15 +39,22 @@
             .toList()
         for (lang in languages) {
                 Log.d("loop" , "language:  $lang : size of lang is : ${languages.size}")
+            if (recheckCompleted) {
+                // Only the completion flag is dropped. The last synced id stays, so the pages that
+                // are already stored are not downloaded again.
+                prefs.edit().remove(completedKey(lang)).apply()
+            }
             syncForLanguage(lang)
         }
     }
+
+    private fun completedKey(lang: String): String = "is_completed_${lang}_v2"
 
     suspend fun syncForLanguage(lang: String) {
         // Both keys include the language, so each language keeps its own progress and completion
         // state.
         val lastSyncedKey = "last_synced_${lang}_v2"
-        val isCompletedForLang = "is_completed_${lang}_v2"
+        val isCompletedForLang = completedKey(lang)
         // A default of 0 makes a language that has never synced start at id 1.
         var lastSynced = prefs.getInt(lastSyncedKey, 0)
         val isCompleted = prefs.getBoolean(isCompletedForLang, false)
